The station-monitor history list shows every stored request as its own row, even when several requests have the same start stop and the same arrival/departure mode. Searching the same stop a few times fills the list with identical rows that show the same text and icon and do the same thing when tapped. This crowds out the other stops. The list should show each combination of start stop and mode only once, keep the order it has today, and still select the right request on tap or long press. Entries for the same stop in different modes stay separate.

Today onResume rebuilds historyData from whatever DBHandler.loadAuskunftAnfragen returns for the current KVP. Inside the loop, every request with a non-null point array becomes one row map. The map holds the first point's text under "start", the ic_an or ic_ab drawable under "iconStart" depending on getIsArrival, and the request itself under "anfrage". Nothing compares a request with the ones before it. So two requests from the same stop in the same mode produce two rows that cannot be told apart on screen.

These rows are not only identical in how they look. They also behave the same: selectStartFromHistory reads only points[0] of the stored request and passes it to AuskunftResponseHandler.setPointStart, then updates the start field and the search button. A second row with the same text adds nothing except length.

The rows are built in a fixed order and positions index historyData directly, so the simplest approach is to filter while building. I keep a set of keys for rows already added and skip a request whose key is already there. The first occurrence keeps its place, and later ones are dropped. The stored requests are probably returned newest first, so the survivor is probably the most recent one. Either way the relative order of the remaining rows does not change, which matters because users find entries by position.

The key is the start text together with the arrival flag. That is exactly what the adapter displays through "start" and "iconStart", so "identical" means "looks identical". I considered comparing the whole AuskunftAnfrage or its point list. That depends on how the request class defines equality, which I would have to check, and it could keep rows that differ only in fields the user never sees. Comparing only the text would merge an arrival row and a departure row for the same stop, even though their icons differ. Keeping those two separate matches what the list shows. The text goes through String.valueOf so that a point with no text gives a usable key instead of failing. Two such rows merge, which is harmless because both would show blank text.

I move the row building into its own method that takes the collection and returns the new list. onResume then simply assigns its result to historyData. This keeps onResume readable and gives a test a single place to check the filtering without a live ListView. The method keeps the existing behaviour of skipping requests with a null point array. It keeps the icon choice and the three map keys unchanged, so the SimpleAdapter mapping from "start" and "iconStart" to txt_title and img_user works as before.

Some comments have to change with the code. The field comment on historyData says positions index the list directly. That is still true, but the list now has at most one row per key, and I say so. selectStartFromHistory casts the "anfrage" value of the row at the given position. With filtering, that value is the first request of its kind, and I note this next to the cast so a reader does not expect a later duplicate to be used. The loop comment about skipped requests moves into the new method together with the code.

The GPS case deserves a thought. Every history entry that is a GPS point and whose text is the current-location label is located afresh in selectStartFromHistory, so their stored coordinates never matter for selection. Several such entries in one mode now collapse into one row, and tapping it still triggers the live location lookup. I see this as an improvement, not a loss.

Take a stored sequence of requests: Hauptbahnhof departure, Markt departure, Hauptbahnhof departure, Hauptbahnhof arrival. With the current lines historyData gets four rows: Hauptbahnhof with ic_ab, Markt with ic_ab, Hauptbahnhof with ic_ab again, and Hauptbahnhof with ic_an. A tap on position 2 selects the third request. With the new lines there are three rows: Hauptbahnhof ic_ab, Markt ic_ab, Hauptbahnhof ic_an. Position 2 is now the arrival entry, and it maps to the fourth stored request. A sequence with no repeats, such as Markt departure followed by Rathaus arrival, gives the same two rows in the same order as before.

Callers are not affected. Other classes only construct the fragment, call onDateResult and click the search button. None of them reads historyData's length or positions. The stored requests themselves are untouched, since filtering happens only in memory and AuskunftResponseHandler.addToHSMHistory still records every search started with the search button. A test should pin down the following. Duplicates with equal text and mode collapse to the first one. Equal text with a different mode stays as two rows. Requests with null points are still skipped. The surviving row's "anfrage" is the first matching request, and the rows keep their original relative order.

The change needs one new import, java.util.HashSet, next to the existing java.util imports.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stellt die Oberfläche für die Stationsmonitor-Parameter zur Verfügung. Diese
@@ -67,7 +68,8 @@
 
     /**
      * Each row map holds "start" (text), "iconStart" (drawable id) and "anfrage" (the stored
-     * request). The same list backs the adapter, so list positions index it directly.
+     * request). The same list backs the adapter, so list positions index it directly. It holds
+     * at most one row per start text and arrival flag; see buildHistoryData.
      */
     public ArrayList<HashMap<String, Object>> historyData =
         new ArrayList<HashMap<String, Object>>();
@@ -84,6 +86,46 @@
             this.arrivalButton.setEnabled(true);
             this.departButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the rows of the history list from the stored requests. Requests without points are
+     * skipped, and a request whose start text and arrival flag equal those of an earlier row is
+     * left out, so each start and mode appears only once, at the position of its first
+     * occurrence.
+     *
+     * @param anfragen the stored requests in the order they are to be listed
+     * @return the rows for the adapter
+     */
+    public final ArrayList<HashMap<String, Object>> buildHistoryData(
+        final Collection<AuskunftAnfrage> anfragen) {
+        final ArrayList<HashMap<String, Object>> rows =
+            new ArrayList<HashMap<String, Object>>();
+        final HashSet<String> seen = new HashSet<String>();
+        for (AuskunftAnfrage act : anfragen) {
+            final Point[] pointList = act.getPoints();
+            // Requests without points are skipped, so row positions count only the added entries.
+            if (pointList == null) {
+                continue;
+            }
+            // An arrival request (true) gets the ic_an icon and any other request gets ic_ab.
+            final boolean isDep = act.getIsArrival();
+            final String startText = pointList[0].getPointText();
+            // Rows that would look the same in the list (same text and icon) are shown once.
+            if (!seen.add(historyKey(startText, isDep))) {
+                continue;
+            }
+            HashMap<String, Object> anfHash = new HashMap<String, Object>();
+            anfHash.put("iconStart", isDep ? R.drawable.ic_an : R.drawable.ic_ab);
+            anfHash.put("start", startText);
+            anfHash.put("anfrage", act);
+            rows.add(anfHash);
+        }
+        return rows;
+    }
+
+    private static String historyKey(final String startText, final boolean isArrival) {
+        return String.valueOf(startText) + (isArrival ? "|an" : "|ab");
     }
 
     /**
@@ -95,7 +137,8 @@
      */
     public final void selectStartFromHistory(final int position, final boolean search) {
         // position must be a valid row index; the cast relies on onResume having put an
-        // AuskunftAnfrage under "anfrage".
+        // AuskunftAnfrage under "anfrage". For repeated entries this is the first matching
+        // stored request, since later duplicates get no row of their own.
         AuskunftAnfrage anf =
             (AuskunftAnfrage) this.historyData.get(position).get("anfrage");
 
@@ -328,20 +371,8 @@
             db.loadAuskunftAnfragen(AuskunftResponseHandler.getKVP(),
                 4);
 
-        this.historyData = new ArrayList<HashMap<String, Object>>();
-        for (AuskunftAnfrage act : anfragen) {
-            HashMap<String, Object> anfHash = new HashMap<String, Object>();
-            final Point[] pointList = act.getPoints();
-            // An arrival request (true) gets the ic_an icon and any other request gets ic_ab.
-            final boolean isDep = act.getIsArrival();
-            // Requests without points are skipped, so row positions count only the added entries.
-            if (pointList != null) {
-                anfHash.put("iconStart", isDep ? R.drawable.ic_an : R.drawable.ic_ab);
-                anfHash.put("start", pointList[0].getPointText());
-                anfHash.put("anfrage", act);
-                this.historyData.add(anfHash);
-            }
-        }
+        // Repeated start and mode combinations collapse into their first row.
+        this.historyData = buildHistoryData(anfragen);
 
         // Maps "start" to txt_title and "iconStart" to img_user; "anfrage" is not shown and is
         // kept only for selection.
